Several one-time checks in the post detail tests say almost nothing when they fail. If a comment is missing from the rows, or an entry from the share sheet, the failure is a bare assertion error. A share entry that was never registered gives a generic collection exception, and a confirm dialog that never opened gives a null pointer. In each of these cases the failure should say what was expected, where, and what was there instead, so that a broken run can be understood from its report. What the tests require must stay the same, and the timed waits are out of scope.

The three text checks here all have the same shape: `assertTrue` around `containsAll` or `contains` on a list of texts. When one fails, JUnit receives only the value false, so the error carries no message. The texts are already collected at that moment, and the assertion throws them away. The share entries and their confirm dialogs have a similar gap, because the tests pick them up with `single` and `ShadowDialog.getLatestDialog()` and never describe what they found.

Take the author's share sheet, which must hold 删除, 举报 and 屏蔽. Suppose it shows only 举报 and 屏蔽. Today `containsAll` returns false and the report is an `AssertionError` without text, so the reader has to run the test again to learn which of the three is absent. With the new check the message reads "the share sheet lacks [删除], it shows [举报, 屏蔽]". That points straight at the author's own entry and shows that the sheet itself did open.

The lookup of an entry fails no better. If `shareExtra` is empty, `single { it.text == "删除" }` throws a `NoSuchElementException` from the standard library, which names neither the list nor the text. I want the failure to be "删除 entries in shareExtra, which holds [] expected:<1> but was:<0>". The expected count of 1 keeps the strictness of `single`: two entries with the same text still fail, and the count then tells that case apart from a missing entry. `singleOrNull` would be shorter, but it returns null for both cases and would blur them.

The confirm dialog is the third weak place. Both the delete and the shield test wait 500 ms, take the latest dialog and use its window. If no dialog has been shown, `getLatestDialog()` returns null and the next use of `confirm` ends in a null pointer exception. Putting the wait and the lookup together lets the failure name the entry that was tapped, and returning the decor view spares each caller the `window!!` chain. One limit remains: `getLatestDialog()` can return a dialog that something else opened earlier, so in the shield test the check on 屏蔽后将不再看到这条灵感 still matters, and it now lists the texts of whatever dialog was found.

I prefer small private helpers beside `shown` to message strings at each call. The text checks need the same two facts, the missing texts and the full list, and building them inline would repeat the expression for the texts in both the condition and the message. `assertShows` takes the texts as an argument, so they are read once and the message describes exactly the list that was checked.

The entry helper is generic and takes a function that reads the text. That way it serves both `shareExtra` and `shareReportExtra` without my having to name their element type, and the result still offers `listener`. It needs the two to be iterable collections, which they probably are, given that `single` with a predicate is already called on each. No new import is needed, since the assertions, `runFor` and `ShadowDialog` are already in use in these tests.

I leave the `runUntil` wait for 午后一壶清茶，慢慢来 as it is. Reporting the last seen rows from a timed wait would mean catching whatever `runUntil` throws on timeout, and that has to be checked first. The one-time checks do not depend on it. The `!!` on the 确定 button also stays, because by then the dialog is known to exist.

On a passing run nothing should differ: the same texts are required, the same listeners are called with null, and the wait before the dialog is still 500 ms. The one visible difference is that a missing entry or dialog now counts as an assertion failure and no longer as an unexpected exception, which suits a test that did not find what it requires. The existing scenarios cover the passing paths of all three helpers. To see the messages themselves, it is enough to misspell an expected text or entry for a moment.

@@ -85,12 +85,41 @@
     private fun shown(d: InspirationDetailActivity): List<String> =
         (0 until rows(d).adapter!!.itemCount).flatMap { texts(Posts.row(rows(d), it)) }
 
+    /**
+     * Every expected text must be among the actual ones. A failure names the place, the texts it
+     * lacks and all those it shows.
+     */
+    private fun assertShows(place: String, expected: List<String>, actual: Collection<String>) {
+        val missing = expected.filterNot { it in actual }
+        assertTrue("$place lacks $missing, it shows $actual", missing.isEmpty())
+    }
+
+    /**
+     * The one registered share entry with the wanted text. With none, or more than one, the
+     * failure names the list and the texts of all its entries.
+     */
+    private fun <T> entry(list: String, entries: Iterable<T>, wanted: String, textOf: (T) -> Any?): T {
+        val matches = entries.filter { textOf(it) == wanted }
+        assertEquals("$wanted entries in $list, which holds ${entries.map(textOf)}", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Runs shortly, then returns the content of the latest dialog. A failure names the tapped
+     * entry that opened none.
+     */
+    private fun dialogAfter(tapped: String): View {
+        runFor(500)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog opened after $tapped")
+        return dialog.window!!.decorView
+    }
+
     @Test
     fun showsThePostWithItsCommentsAndTakesALikeACommentAndAReply() {
         val me = AppTest.signIn("13800000041").toString()
         val d = detail(1001)
         runUntil { shown(d).contains("午后一壶清茶，慢慢来") }
-        assertTrue(shown(d).containsAll(listOf("林间小着", "好想去喝一杯", "随时欢迎")))
+        assertShows("the post's list", listOf("林间小着", "好想去喝一杯", "随时欢迎"), shown(d))
         assertFalse(d.findViewById<ViewPager>(R.id.ins_vp).getChildAt(0).findViewById<View>(R.id.prepare_view_ins_detail).isShown)
         // its picture opens the picture viewer, which shows it and closes on a tap
         d.findViewById<ViewPager>(R.id.ins_vp).getChildAt(0).findViewById<View>(R.id.banner_image).performClick()
@@ -175,13 +204,12 @@
         // a post the server shares without a card: the sheet holds the author's entry beside the report ones
         cardIntent.putExtra("extraModel", (cardIntent.getSerializableExtra("extraModel") as ShareModel).apply { isCard = false })
         val sheet = Posts.openStarted(AppTest.open(ActivityShareCardView::class.java, cardIntent), ActivityShareView::class.java)
-        assertTrue(texts(sheet.window.decorView).containsAll(listOf("删除", "举报", "屏蔽")))
+        assertShows("the share sheet", listOf("删除", "举报", "屏蔽"), texts(sheet.window.decorView))
         // Calls the registered 删除 listener directly with a null view, the same entry the sheet
         // shows.
-        XiaoZhuoApplication.shareExtra.single { it.text == "删除" }.listener.onClick(null)
-        runFor(500)
-        val confirm = ShadowDialog.getLatestDialog()
-        AppTest.findText(confirm.window!!.decorView, "确定")!!.performClick()
+        entry("shareExtra", XiaoZhuoApplication.shareExtra, "删除") { it.text }.listener.onClick(null)
+        val confirm = dialogAfter("删除")
+        AppTest.findText(confirm, "确定")!!.performClick()
         // Confirming the delete closes the detail screen and takes the post out of the server's
         // store.
         runUntil { d.isFinishing }
@@ -198,11 +226,10 @@
         d.findViewById<View>(R.id.iv_comment_share).performClick()
         // The share click has registered the report entries. The shield entry is called here
         // without opening the sheet.
-        XiaoZhuoApplication.shareReportExtra.single { it.text == "屏蔽" }.listener.onClick(null)
-        runFor(500)
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(texts(confirm.window!!.decorView).contains("屏蔽后将不再看到这条灵感"))
-        AppTest.findText(confirm.window!!.decorView, "确定")!!.performClick()
+        entry("shareReportExtra", XiaoZhuoApplication.shareReportExtra, "屏蔽") { it.text }.listener.onClick(null)
+        val confirm = dialogAfter("屏蔽")
+        assertShows("the shield dialog", listOf("屏蔽后将不再看到这条灵感"), texts(confirm))
+        AppTest.findText(confirm, "确定")!!.performClick()
         // Confirming closes the detail screen.
         runUntil { d.isFinishing }
         val report = state.posts.reports().single { it["account_id"] == me }
